When the classroom start-up step runs again after an IM reconnect, it goes back to the first document at page 1. If the host is in the middle of a later document, the whole class is sent back to the start of the first one, and the host has to find the place again.

After a reconnect, a document that is already open and still in the class's file lists should stay open at its current page, and the host should share that one under its own name. A first entry, a class without files, and an open document that is no longer listed should behave as they do now.

The start-up step has two jobs. It picks a document, with the first H5 entry ahead of the first ordinary file, and then a host with more than one listed user sends that document to the class. When the class has files, the pick always sets the file id, the directory and page 1. Nothing in it asks whether a document is already open.

That is right on a first entry and wrong on a later one. The step is evidently meant to run after an IM reconnect too, because the class timer is started only when IM has not reconnected. So the timer already distinguishes the two situations, while the choice of document does not. A dropped connection in the middle of a lesson therefore costs the host their place, and the sharing that follows passes the loss on to everyone else.

Take a class with no H5 entries and two ordinary files, ids 11 and 12, neither of them a presentation, with the host on page 6 of 24 in file 12. Today a reconnect sets id 11 and page 1, and doSendCurrentFilePage goes out with those values. With the change, id 12 is found in the list, the choice is skipped, and the same call carries file 12's directory, id 12, page 6 and 24 pages.

The web path needs more than skipping the choice. The name passed to switchAndShareWeb is worked out separately, again from the first H5 entry or the first ordinary file. With H5 entries 3 and 4 and entry 4 open, keeping only the id would share id 4 under the name of entry 3. So the entry I find has to travel on to the sharing part, and its own name is used there. When nothing is kept, the name is taken by the same expression as before.

I considered skipping the whole step on a reconnect, as is done for the timer. That would also stop the host from sharing the current page again and from calling startRecordService, and users who missed messages during the drop probably need that page. I also considered a remembered "already started" marker. It would say nothing about whether the open document still belongs to the class, whereas looking it up in the lists answers that directly and supplies the name as well.

The lookup goes by id and tries the H5 list first, which matches the existing priority. I compare the ids as text through String.valueOf, as the web share already does with mFileId, so the comparison is by value whatever type the ids have. The ordinary list can be null, since the present condition checks for it, so the search treats a missing list as having no match. If neither list has the open id, the usual choice runs, which covers a file that has been taken out of the class and an activity that has nothing open yet.

For a kept document I leave the page, page count, directory and web mode exactly as they are. Calling startWebMode again could reload what is on screen, and the fields already describe it. One limit remains on the web path: switchAndShareWeb takes an id, a directory and a name but no page, so where the other users land inside a web document is up to that call. This should be checked on a device. The host's own page value is untouched either way.

To avoid wrapping the whole choice in another level of nesting, I split the step in two: one part chooses the document, the other shares it and receives the kept entry or null. The order stays the same, with the choice first and the sharing after it. A class without files still ends up on page 1 of 10, because nothing can be found in its lists. The host check and the check for more than one user still guard all sending.

Tests should pin down a reconnect with the second ordinary file open at page 6, expecting that id and page to be sent. They should also cover a reconnect with the second H5 entry open, expecting its own id and name. Two more cases guard the old behaviour: a first entry with an id already set, which must still go to the first document, and a reconnect whose open id is in neither list, which must do the same. A null ordinary list on a reconnect is worth a short case too, since the lookup now runs before the existing null check.

@@ -1,10 +1,11 @@
 /*
  * Picks the first document to show on entering the classroom and, for the host, shares it. The
  * first H5 file wins if any exists, else the first file of mFileInfoList; the choice sets the file
- * id, dir, page 1 and page count, and turns on web mode where needed. A host with more than one
- * listed user then sends the web page or the current file page through the graffiti instance. In
- * room type 1 the host also starts the class timer, unless IM has reconnected, and starts
- * recording.
+ * id, dir, page 1 and page count, and turns on web mode where needed. After an IM reconnect, a
+ * document that is already open and still listed is kept at its page instead. A host with more
+ * than one listed user then sends the web page or the current file page through the graffiti
+ * instance. In room type 1 the host also starts the class timer, unless IM has reconnected, and
+ * starts recording.
  */
 package com.quasaro.qclasssdk.activity;
 
@@ -16,6 +17,8 @@
 import com.obnelor.talklive.imsdk.bean.FileInfo;
 import com.quasaro.qclasssdk.R;
 
+import java.util.List;
+
 //进入教室
 class ClassroomActivity$38 implements Runnable {
     final /* synthetic */ ClassroomActivity activity;
@@ -25,6 +28,16 @@
     }
 
     public void run() {
+        // Stays null on a first entry, or when the open document is no longer listed.
+        FileInfo openFile = this.activity.isIMReconnected ? this.findOpenFile() : null;
+        if(openFile == null) {
+            this.chooseFirstDocument();
+        }
+
+        this.shareWithClass(openFile);
+    }
+
+    private void chooseFirstDocument() {
         if(this.activity.mFileInfoList != null && this.activity.mFileInfoList.size() != 0) {
             // H5 entries take priority over ordinary files; in this branch mPageNums keeps its
             // previous value.
@@ -56,13 +69,20 @@
             this.activity.mCurrentPage = 1;
             this.activity.mPageNums = 10;
         }
+    }
 
+    // openFile is the document kept after a reconnect, or null if the first one was chosen.
+    private void shareWithClass(FileInfo openFile) {
         // Only the host broadcasts, and only when the user list has more than one entry.
         if(this.activity.mUserID == this.activity.mHostID && this.activity.mUserInfoList.size() > 1) {
             if(this.activity.isWebView) {
-                // The file name comes from the same source chosen above: the first H5 entry if
-                // any, else the first ordinary file.
-                FileInfo webFile = (FileInfo)(this.activity.mH5Lists.size() > 0 ? this.activity.mH5Lists.get(0) : this.activity.mFileInfoList.get(0));
+                // A kept document goes out under its own name. Otherwise the name comes from the
+                // source chosen on entry: the first H5 entry if any, else the first ordinary file.
+                FileInfo webFile = openFile;
+                if(webFile == null) {
+                    webFile = (FileInfo)(this.activity.mH5Lists.size() > 0 ? this.activity.mH5Lists.get(0) : this.activity.mFileInfoList.get(0));
+                }
+
                 this.activity.mGraffitiInstance.switchAndShareWeb(String.valueOf(this.activity.mFileId), this.activity.mFileDir, webFile.getFileName());
             } else {
                 this.activity.mGraffitiInstance.doSendCurrentFilePage(this.activity.mFileDir, this.activity.mFileId, this.activity.mCurrentPage, this.activity.mPageNums);
@@ -85,4 +105,24 @@
         }
 
     }
+
+    // H5 entries are searched first, as they also take priority on entry.
+    private FileInfo findOpenFile() {
+        FileInfo h5File = this.findOpenFileIn(this.activity.mH5Lists);
+        return h5File != null ? h5File : this.findOpenFileIn(this.activity.mFileInfoList);
+    }
+
+    private FileInfo findOpenFileIn(List<?> files) {
+        if(files != null) {
+            String openId = String.valueOf(this.activity.mFileId);
+            for(Object entry : files) {
+                FileInfo file = (FileInfo)entry;
+                if(openId.equals(String.valueOf(file.getFileID()))) {
+                    return file;
+                }
+            }
+        }
+
+        return null;
+    }
 }
